Saving the spectator hotbar deletes items that an administrator wrote. An item section rejected on load, say for a slot of 9 or a missing "item", is gone from the file after the next save. Of two items on the same slot, the earlier one vanishes too, without any warning.

Saving should keep such sections with their settings and mark them in the file as not in use. A shared slot should be warned about, with the later item still winning, also after a save and reload. Top-level entries that aren't sections may still be dropped.

The loader is strict about what it accepts and the writer only knows what was accepted. On load, a section without "slot" or "item", with a slot outside 0 to 8, or with neither handler nor commands gets a warning and a continue, so it never reaches Registries.spectatorItems. On save, the sections come from a loop over Registries.spectatorItems.getValues(). Whatever was turned down on load is therefore absent from the saved content.

This matters because saving is not something only the administrator triggers. The configuration API implementation calls SpectatorHotbarConfig.save(), so another plugin can cause it at any time after the config manager has called load(). A typo in one number then costs the whole item, including its name, handler and command list, when the warning ought to be an invitation to fix the typo.

There is a second, quieter way to lose an item. The registry key is the slot, and load calls store(slot, instance) for every valid section without looking at whether the slot is already taken. I infer that store replaces an existing value, as a map would; that is worth confirming in the registry class. Under that reading the earlier item disappears from the game with no message, and from the file with the next save.

Take a section "shop" with slot 9 next to a valid "teleporter" on slot 0. Today the check slot > 8 is true for 9, the warning appears, and only "teleporter" is stored. A save then creates one section, "teleporter". With the new lines the warning is the same, but "shop" is remembered, and save creates "shop" first, still with slot 9 and its other settings, followed by "teleporter". Changing the 9 to an 8 and reloading is then enough to get the item working.

Now take "compass" and "clock", both on slot 4, in that order. Today both are stored under 4, "clock" ends up in the hotbar, and a save writes only "clock". With the new lines, putting "clock" into a small slot-to-id map hands back "compass", which triggers a warning naming both ids and the slot, and "compass" joins the remembered sections. The item that players see is still "clock".

That second example dictates the order in the file. Since the last item on a slot wins, writing the remembered sections after the registered ones would put "compass" behind "clock", and the next load would swap the winner. So the remembered sections go first. With three items on one slot the first two are remembered in the order they were displaced, and the third is written behind them, so it wins again.

One alternative is to have save read the existing file and merge the registry into it. I decide against that, because save could not tell a section rejected on load from an item that was deliberately removed from the registry at runtime; both would simply be in the file and not in memory. Only load knows why a section is missing, so load is the right place to record it. Another option is to register broken items with some invalid marker, but then every user of the registry would have to deal with handlers that must not be shown.

What I keep is the loaded ConfigurationSection itself, in a LinkedHashMap keyed by its name. It already holds everything the administrator set, including keys this class does not interpret, so there is no need to model a half-valid item. Copying it out is a short recursive walk: nested sections are created and descended into, every other value is set as it stands. Comments inside such a section do not survive, because the copy is made from keys and values only.

The remembered sections need the same lifetime as the registry contents. They are cleared next to Registries.spectatorItems.clear(), which sits after the early return just above it, so a load that gives up there leaves both the registry and the remembered sections as they were. The legacy branch needs its own clear: it fills memory from the legacy file and saves straight away, and sections remembered from a hotbar file that no longer exists should not leak into the converted one.

An id can also come back to life between load and save. If some code registers an item called "shop" after the broken "shop" was rejected, both would claim the same section. The registered item is the newer and working one, so save collects the registered ids first and skips any remembered section with a matching id. Without that check the registered item's createSection would land on top of the copy, which is at best wasteful and at worst confusing for the comments around it.

Runtime changes to the slots need no special handling. If "clock" is taken out of the registry and the file is saved, "compass" is still written, and the next load finds slot 4 free and registers it. That is what the file says at that point, so I consider it correct. An item placed on slot 4 at runtime is written behind "compass" and keeps its place after a reload.

Four existing warnings about item sections go through a small reject method that logs and remembers in one step, so a later check cannot easily do one and forget the other. Their texts stay word for word. The warning for a top-level id that is not a section keeps calling the logger directly and continues, since such an entry has no item settings worth carrying. In the saved file each kept section gets a comment saying that it isn't in use, because otherwise it would look like a working item.

A test should load a file with a slot of 9 and a valid item, save, and check that both sections are there with all their values, nested ones included. Another should load two items on slot 4, save, load again, and find the same winner and the same remaining section both times. I would add one case where an item is registered under a rejected id before saving, expecting the registered settings, and one where a corrected section is reloaded and is no longer marked as unused.

@@ -1,7 +1,8 @@
 /*
  * Reads spectator hotbar items from their file into Registries.spectatorItems and writes them
  * back. load builds one SpectatorHandler per valid top-level section and registers it by hotbar
- * slot, while save writes each registered item under its id. A missing file is created from a
+ * slot. Sections that are rejected, or that lose their slot to a later item, are remembered, and
+ * save writes them back ahead of the registered items, each under its id. A missing file is created from a
  * converted legacy file, which is then saved from memory, or from a bundled default chosen by
  * server version.
  */
@@ -14,7 +15,12 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -23,6 +29,10 @@
 
 @SuppressWarnings("all")
 public class SpectatorHotbarConfig {
+
+	// Item sections of the last load that aren't in use, by id. They are kept so that saving doesn't
+	// delete them from the file.
+	private static final Map<String, ConfigurationSection> rejectedSections = new LinkedHashMap<>();
 
 	public static void load() {
 		// not exist yet? so just save it!
@@ -30,6 +40,8 @@
 			// but first convert the values of the legacy file if it exists
 			if (DataFiles.legacySpectatorFile.exists()) {
 				LegacySpectatorReader.loadSpectatorItems();
+				// whatever was rejected before belongs to a file that is gone
+				rejectedSections.clear();
 				save();
 				return;
 			}
@@ -49,6 +61,10 @@
 
 		// read items
 		Registries.spectatorItems.clear();
+		rejectedSections.clear();
+
+		// remembers which item took which slot
+		final Map<Integer, String> idsBySlot = new HashMap<>();
 
 		for (String id : cfg.getKeys(false)) {
 			// is it a section?
@@ -61,12 +77,12 @@
 
 			// data exists?
 			if (!section.contains("slot")) {
-				Logger.warn("Item of id \"" + id + "\" wasn't added as the \"slot\" config is missing", "Spectator-Hotbar");
+				reject(section, "Item of id \"" + id + "\" wasn't added as the \"slot\" config is missing");
 				continue;
 			}
 
 			if (!section.contains("item")) {
-				Logger.warn("Item of id \"" + id + "\" wasn't added as the \"item\" config is missing", "Spectator-Hotbar");
+				reject(section, "Item of id \"" + id + "\" wasn't added as the \"item\" config is missing");
 				continue;
 			}
 
@@ -82,13 +98,13 @@
 
 			// check
 			if (slot < 0 || slot > 8) {
-				Logger.warn("Item of id \"" + id + "\" wasn't added as the configured is out of bounds (has to be between 0 and 8)", "Spectator-Hotbar");
+				reject(section, "Item of id \"" + id + "\" wasn't added as the configured is out of bounds (has to be between 0 and 8)");
 				continue;
 			}
 
 			// An item must do something: it needs a handler id, at least one command, or both.
 			if (handlerName == null && commands.isEmpty()) {
-				Logger.warn("Item of id \"" + id + "\" wasn't added as there is no handlers or commands set!", "Spectator-Hotbar");
+				reject(section, "Item of id \"" + id + "\" wasn't added as there is no handlers or commands set!");
 				continue;
 			}
 
@@ -101,6 +117,35 @@
 
 			// The registry key is the slot, not the id.
 			Registries.spectatorItems.store(slot, instance);
+
+			// The last item on a slot wins, the one before it is no longer in use.
+			final String displacedId = idsBySlot.put(slot, id);
+
+			if (displacedId != null) {
+				reject(
+						cfg.getConfigurationSection(displacedId),
+						"Item of id \"" + displacedId + "\" isn't used as the item of id \"" + id + "\" has the same slot (" + slot + ")");
+			}
+		}
+	}
+
+	/**
+	 * Warns about an item section that isn't going to be used and remembers it for the next save.
+	 */
+	private static void reject(ConfigurationSection section, String message) {
+		Logger.warn(message, "Spectator-Hotbar");
+		rejectedSections.put(section.getName(), section);
+	}
+
+	/**
+	 * Copies all values, including those of nested sections, from one section into another.
+	 */
+	private static void copySection(ConfigurationSection from, ConfigurationSection to) {
+		for (String key : from.getKeys(false)) {
+			if (from.isConfigurationSection(key))
+				copySection(from.getConfigurationSection(key), to.createSection(key));
+			else
+				to.set(key, from.get(key));
 		}
 	}
 
@@ -111,6 +156,23 @@
 		cfg.addComment("########################");
 		cfg.addEmptyLine();
 
+		final Set<String> registeredIds = new HashSet<>();
+
+		for (SpectatorHandler registered : Registries.spectatorItems.getValues())
+			registeredIds.add(registered.getId());
+
+		// Rejected items have to be written first: the last item on a slot wins on load, so a
+		// registered item must stay behind the ones it displaced.
+		for (Map.Entry<String, ConfigurationSection> entry : rejectedSections.entrySet()) {
+			// an item with the same id has been registered in the meantime
+			if (registeredIds.contains(entry.getKey()))
+				continue;
+
+			cfg.addComment("The following item isn't in use, see the warning in the console");
+			copySection(entry.getValue(), cfg.createSection(entry.getKey()));
+			cfg.addEmptyLine();
+		}
+
 		for (SpectatorHandler item : Registries.spectatorItems.getValues()) {
 			final ConfigurationSection section = cfg.createSection(item.getId());
 
